When a member taps through from the profile's check-in card, claims today's reward and comes back, the profile still shows the old state. The card still says today is not done, the streak is unchanged, and the wallet line shows the balance from before the claim. The numbers only correct themselves if the screen is rebuilt. The profile should bring the check-in card and the wallet back in line when the member returns from the check-in screen. If check-in is switched off in the meantime, the card should disappear. While the card is refreshing, it should look visibly stale.

Right now the check-in summary is fetched exactly once. onViewCreated calls loadCheckin with the cached mobile number and session id. If the response says the feature is on, bindCheckin makes the label and card visible and fills the streak text, the today-done or todo line and up to five history rows. The "all" link on the card calls openCheckin, which only starts CheckinActivity. Nothing runs when the member comes back, because the fragment has no onResume and the check-in request is tied to view creation. The card therefore keeps showing whatever it showed before the member left.

The wallet line works the same way. The block in onViewCreated reads the "wallet" preference, formats it with en-IN grouping and two decimals, and writes it into tv_profile_wallet once. A claim made on the check-in screen probably credits the wallet and updates that cached value, but the profile never reads it again.

The need is narrow. Only the round trip through the check-in screen is known to change these two things, and the fragment itself starts that trip in openCheckin. So I mark the trip there with a boolean, checkinOpened, set just before startActivity. A new onResume checks the flag, clears it, and reloads the check-in status and the wallet line. The flag is false on first display, so the ordinary first onResume after onViewCreated does not fire a second check-in request on top of the one already sent. onResume also reads getView() and skips the refresh when it is null.

I considered refreshing on every onResume. That would send a check-in request each time the member switches apps or the drawer comes back into focus, even though nothing relevant changed. I also considered calling getProfileData again. That path shows the blocking LoadingDialog and refreshes the name and member ID, which the check-in flow does not touch, so a modal spinner on return would be worse than the stale card. The flag keeps the refresh tied to the one navigation that matters. openCheckin is also reached through ProfileFragmentClickListener, and its signature stays the same, so that caller keeps working and marks the trip as well.

For the reload I need the mobile number and session id again. They are locals in onViewCreated, so I keep copies in fields, cachedMob and cachedSessid, assigned right after they are read from settings. The locals stay as they are, so the other uses in onViewCreated are unaffected.

For the wallet I move the existing formatting block unchanged into a showWallet(View) method and call it from onViewCreated in the same spot. That preserves the first-render behaviour exactly, including the raw fallback when the text does not parse. onResume can then reuse it. settings is the default SharedPreferences instance. Another activity in the same process that commits to it should be reflected on the next getString, so re-reading is enough and no new storage is involved.

loadCheckin needs two extra behaviours on refresh. First, the feature can be off when the member comes back: a response with cs.on false, or PermissionsCache.navAllowed("checkin") now false. On the first load the card is hidden anyway, so "do nothing" was fine. On a refresh, doing nothing would leave a card on screen for a feature that is off. A small hideCheckin method sets the label and card back to GONE, and loadCheckin calls it in both cases. On first load that is a no-op because the views start hidden, so the initial screen looks the same. A null body is a different case. It most likely means a bad response rather than an answer, so the card keeps its last values, just as before when it stayed as it was.

Second, the stale numbers should look stale while the request is in flight. After the guards pass, loadCheckin dims the card to half alpha. Both callbacks restore full alpha once isAdded() confirms the fragment is still attached. On first load the card is not yet visible, so dimming it has no visible effect. On failure the card keeps its previous content at full alpha, so a flaky network leaves the member with the last known values rather than a permanently faded card. The previous failure handler had only a comment. It now gains the isAdded check before touching the view, in the same style onResponse already uses.

bindCheckin already handles being called more than once. It calls histWrap.removeAllViews() before adding rows, sets the streak and sub text outright, and reassigns the "all" listener. A second bind replaces the content rather than appending to it, so nothing there needs to change.

A concrete case: the member opens the profile with a streak of 3 and today not claimed. The card reads the streak text for 3 with the todo message, and the wallet shows ₹1,234.50 from a cached "1234.5". The member taps the link, claims, and the check-in screen probably stores a new wallet of "1244.5". Today, coming back leaves the card on the todo message and the wallet on ₹1,234.50. With the change, onResume sees checkinOpened. The card dims while checkinStatus is fetched, then rebinds with cs.streak 4 and cs.todayDone true, showing the done message. The wallet line re-reads the preference and shows ₹1,244.50.

A second case: the member returns, and the refreshed response comes back with on false. Before, there was no request at all and the card stayed. Now hideCheckin sets the label and card to GONE, which matches what a fresh open of the profile would show.

Edge cases. If the fragment is detached before the response lands, both callbacks return before touching views. That covers the drawer swapping screens while the request is out. If the process was killed while the member was on the check-in screen, the fragment is recreated with the flag false, and onViewCreated's normal load already fetches fresh data, so nothing is lost. If mob or usessid is empty, loadCheckin returns before dimming, so no card is left faded. The head view may be null in a layout variant, so hideCheckin null-checks both views rather than assuming the label exists.

Several comments change meaning and need mending. The "feature off → card stays hidden" note on the response now hides the card, the guard comment at the top of loadCheckin now also hides the card, and the failure note explains that the card keeps its last values. The wallet comment moves with the block into showWallet, and the "Runs after the cached values are shown" remark above getProfileData stays true because showWallet is still called before it.

A test should pin down four things. First, returning from CheckinActivity issues exactly one checkinStatus call and re-reads "wallet". Second, a plain resume without a prior openCheckin issues none. Third, a refreshed response with on false hides a previously visible card. Fourth, a failure or a null body leaves the card visible at alpha 1 with its previous text.

@@ -63,10 +63,31 @@
     TextView userIdView;
     TextView initial;
     ProgressDialog progress;
+    /** Credentials read in onViewCreated, kept so the check-in card can be reloaded later. */
+    String cachedMob;
+    String cachedSessid;
+    /**
+     * Set when the member leaves for the check-in screen; the next onResume then refreshes the
+     * check-in card and the wallet line, since a claim there changes both.
+     */
+    boolean checkinOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the check-in screen triggers a refresh; an ordinary resume (or the
+        // first one after onViewCreated) leaves the already-loaded values alone.
+        View root = getView();
+        if (checkinOpened && root != null) {
+            checkinOpened = false;
+            loadCheckin(root, cachedMob, cachedSessid);
+            showWallet(root);
+        }
     }
 
     @Override
@@ -87,6 +108,8 @@
         // value is empty.
         String mob = settings.getString("umob","");
         String usessid = settings.getString("usessid","");
+        cachedMob = mob;
+        cachedSessid = usessid;
         progress = new LoadingDialog(getContext());
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
@@ -118,19 +141,7 @@
             return true;
         });
         loadCheckin(view, mob, usessid);
-        TextView tvWallet = view.findViewById(R.id.tv_profile_wallet);
-        if (tvWallet != null) {
-            // The cached wallet text is formatted with two decimals and en-IN grouping, e.g.
-            // "1234.5" → "₹1,234.50"; text that does not parse is shown raw after the rupee sign.
-            String walletRaw = settings.getString("wallet", "0");
-            try {
-                double walletVal = Double.parseDouble(walletRaw);
-                java.text.NumberFormat nf = java.text.NumberFormat.getInstance(new java.util.Locale("en", "IN"));
-                nf.setMinimumFractionDigits(2);
-                nf.setMaximumFractionDigits(2);
-                tvWallet.setText("₹" + nf.format(walletVal));
-            } catch (Exception e) { tvWallet.setText("₹" + walletRaw); }
-        }
+        showWallet(view);
         // Runs after the cached values are shown, so name and member ID stay as laid out until
         // this response succeeds.
         getProfileData(mob, usessid);
@@ -152,20 +163,30 @@
     }
 
     void openCheckin(View view) {
+        // Remember the trip so onResume can bring the card and wallet up to date afterwards.
+        checkinOpened = true;
         startActivity(new Intent(getContext(), CheckinActivity.class));
     }
 
     /** Show today's check-in status + the member's streak/total/last-5
      *  on the profile. Purely informational; tapping opens the full flow. */
     private void loadCheckin(View view, String mob, String usessid) {
-        // No request is made without both a mobile number and a session id, or when check-in is
-        // not allowed in PermissionsCache.
+        // No request is made without both a mobile number and a session id. When check-in is not
+        // allowed in PermissionsCache, a card shown earlier is hidden again.
         if (mob == null || mob.isEmpty() || usessid == null || usessid.isEmpty()) return;
-        if (!PermissionsCache.navAllowed("checkin")) return;
+        if (!PermissionsCache.navAllowed("checkin")) {
+            hideCheckin(view);
+            return;
+        }
+        // A card already on screen is dimmed while its data is being refreshed; on the first load
+        // the card is still hidden, so this has no visible effect.
+        setCheckinDimmed(view, true);
         UrlFile.getInstance1().getMyApi1().checkinStatus(mob, usessid, "1").enqueue(new Callback<CheckinStatus>() {
             @Override
             public void onFailure(Call<CheckinStatus> call, Throwable error) {
-                // Non-critical: the card just stays hidden.
+                // Non-critical: the card stays hidden, or keeps its last values at full opacity.
+                if (!isAdded()) return;
+                setCheckinDimmed(view, false);
             }
 
             @Override
@@ -173,8 +194,14 @@
                 // The response can arrive after the fragment is detached; binding then would touch
                 // a view that is no longer shown.
                 if (!isAdded()) return;
+                setCheckinDimmed(view, false);
                 CheckinStatus cs = response.body();
-                if (cs == null || !cs.on) return; // feature off → card stays hidden
+                if (cs == null) return; // no answer → card keeps what it shows
+                if (!cs.on) {
+                    // Feature off → card hidden, including one shown before a refresh.
+                    hideCheckin(view);
+                    return;
+                }
                 bindCheckin(view, cs);
             }
         });
@@ -295,6 +322,37 @@
         }
     }
 
+    /** Hides the check-in label and card, undoing a previous bindCheckin. */
+    private void hideCheckin(View view) {
+        View head = view.findViewById(R.id.tv_profile_checkin_label);
+        View card = view.findViewById(R.id.card_profile_checkin);
+        if (head != null) head.setVisibility(View.GONE);
+        if (card != null) card.setVisibility(View.GONE);
+    }
+
+    /** Fades the check-in card while a refresh is in flight so stale numbers read as stale. */
+    private void setCheckinDimmed(View view, boolean dimmed) {
+        View card = view.findViewById(R.id.card_profile_checkin);
+        if (card == null) return;
+        card.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /** Wallet line from the cached balance; called on first display and after a check-in trip. */
+    private void showWallet(View view) {
+        TextView tvWallet = view.findViewById(R.id.tv_profile_wallet);
+        if (tvWallet == null) return;
+        // The cached wallet text is formatted with two decimals and en-IN grouping, e.g.
+        // "1234.5" → "₹1,234.50"; text that does not parse is shown raw after the rupee sign.
+        String walletRaw = settings.getString("wallet", "0");
+        try {
+            double walletVal = Double.parseDouble(walletRaw);
+            java.text.NumberFormat nf = java.text.NumberFormat.getInstance(new java.util.Locale("en", "IN"));
+            nf.setMinimumFractionDigits(2);
+            nf.setMaximumFractionDigits(2);
+            tvWallet.setText("₹" + nf.format(walletVal));
+        } catch (Exception e) { tvWallet.setText("₹" + walletRaw); }
+    }
+
     /** Avatar initial from the member's name. */
     private void setInitial(String name) {
         if (initial == null) return;
